The recommended-login presenter repeats its failure message, text and placement included, in every branch where the login can fail. A change to the wording has to be made several times and is easy to miss in one place. The two success handlers also bury the normal path inside if/else blocks, and the profile handler tests the user info for null twice in the same condition. Keep the failure message in one place and make the handlers read straight through. Nothing the user or the login screen sees may change, including the order of steps.

The recommended login takes two requests, one for a session id and one for the profile, and each can fail in its success handler or in its error handler. That makes four places, and each one calls ToastUtil.showToast with the same literal, 推荐登陆失败, and Gravity.CENTER. Nothing ties the four together, so if someone corrects the text in three of them, the fourth keeps the old wording and the compiler has nothing to say about it.

The handlers are also harder to read than they need to be. When the sid is missing, the first success handler hides the loading and shows the toast, and the call that moves the flow on sits in the else branch. The profile handler goes the other way round: storing the user, setting the sid and calling onLoginSuccess are all nested under a long positive condition, with the toast at the bottom. That condition ends with personalUserInfo.getObj().getUserInfo() != null written twice. The second test adds nothing, and it makes a reader wonder whether a different field was meant.

I put the toast into one private method, showRecommendLoginFailed, and call it from all four places. A string constant would share the text but still leave the gravity and the call repeated, so a method fits better. It stays private because only this presenter decides when its flow has failed. The presenter's methods that LoginActivity calls, loadRecommendUsers and loadRecommendLogin, keep their signatures.

It is tempting to let that method hide the loading as well, since hiding and the toast often go together. I decide against it because the places do not agree on the order. In the profile success handler, hideLoading runs before the check and so serves both outcomes. In the error handler that sends an EventMessage, the toast comes right after message.send(), so a combined method called there would hide the loading only after the event has gone out. Keeping the method to the toast alone leaves each hideLoading where it is, and the method's comment says that hiding is the caller's job.

With the toast settled, both success handlers can deal with failure first and return. For the profile handler I turn the condition around: a null response, a null obj or a null user info means failure. That is the exact negation of the present test once the repeated term is dropped. The success steps then move one level to the left in the same sequence: saveUser, then setSid, then onLoginSuccess. The comment about the activity finding the new session still holds and moves along with them.

Take a login response whose obj is an empty string. Today ObjectUtils.isEmpty presumably reports it as empty, so the loading is hidden, the toast appears and the else branch is skipped. Afterwards the same condition holds, the same two things happen, and the return keeps loginBySid from being called. For a profile response whose obj is present but whose user info is null, the present condition is false and the else branch shows the toast. The new condition is true on its last term, the same toast appears, and nothing is stored. With a user present, the present condition is true and the new one is false, so both versions reach saveUser with that user.

I leave the UserInfo wrapper in the profile handler alone, although it looks like a detour: the user goes in through setUser and straight back out through getUser. The accessors are probably plain, but that still has to be checked, and this change should not depend on it. The error handler that passes the exception to IeltsApp.dealWithException also keeps doing so after the toast, since no other failure shares that step.

A test should pin down the outcomes rather than the structure. An empty sid should give one failure toast and no profile request. A profile without user info should give one toast, no saved user and no onLoginSuccess. A complete profile should store the user and the sid before onLoginSuccess is called. For the two error handlers, it is enough to check that the event still goes out before the toast in the first, and that dealWithException still follows the toast in the second.

@@ -129,11 +129,11 @@
                 // toast.
                 if (response == null || response.getObj() == null || ObjectUtils.isEmpty(response.getObj())) {
                     getView().hideLoading();
-                    ToastUtil.showToast("推荐登陆失败", Gravity.CENTER);
-                } else {
-                    // The returned obj is the session id used for the second request.
-                    loginBySid(response.getObj());
-                }
+                    showRecommendLoginFailed();
+                    return;
+                }
+                // The returned obj is the session id used for the second request.
+                loginBySid(response.getObj());
             }
 
             @Override
@@ -148,7 +148,7 @@
                 message.errorMessage = e.getErrorMessage();
                 message.errorCode = e.getErrorCode();
                 message.send();
-                ToastUtil.showToast("推荐登陆失败", Gravity.CENTER);
+                showRecommendLoginFailed();
             }
 
             @Override
@@ -160,6 +160,14 @@
             public void onRequestComplete() {
             }
         });
+    }
+
+    /**
+     * Tells the user that the recommended login failed, whichever request ended it. Hiding the
+     * loading is left to the caller.
+     */
+    private void showRecommendLoginFailed() {
+        ToastUtil.showToast("推荐登陆失败", Gravity.CENTER);
     }
 
     /**
@@ -187,20 +195,20 @@
                 getView().hideLoading();
                 // Only a response carrying user info counts as a login; otherwise the user sees
                 // the failure toast and nothing is stored.
-                if (personalUserInfo != null && personalUserInfo.getObj() != null
-                        && personalUserInfo.getObj().getUserInfo() != null && personalUserInfo.getObj().getUserInfo() != null) {
-                    User user = personalUserInfo.getObj().getUserInfo();
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUser(user);
-                    // The user and sid are stored before onLoginSuccess, so the activity already
-                    // finds the new session when it reacts.
-                    UserSession.saveUser(userInfo.getUser());
-                    SessionUtils.setSid(sid);
-
-                    ((LoginActivity) getView()).onLoginSuccess();
-                } else {
-                    ToastUtil.showToast("推荐登陆失败", Gravity.CENTER);
-                }
+                if (personalUserInfo == null || personalUserInfo.getObj() == null
+                        || personalUserInfo.getObj().getUserInfo() == null) {
+                    showRecommendLoginFailed();
+                    return;
+                }
+                User user = personalUserInfo.getObj().getUserInfo();
+                UserInfo userInfo = new UserInfo();
+                userInfo.setUser(user);
+                // The user and sid are stored before onLoginSuccess, so the activity already
+                // finds the new session when it reacts.
+                UserSession.saveUser(userInfo.getUser());
+                SessionUtils.setSid(sid);
+
+                ((LoginActivity) getView()).onLoginSuccess();
             }
 
             @Override
@@ -209,7 +217,7 @@
                     return;
                 }
                 getView().hideLoading();
-                ToastUtil.showToast("推荐登陆失败", Gravity.CENTER);
+                showRecommendLoginFailed();
                 // Unlike the other failures here, this one also passes the exception to
                 // IeltsApp.dealWithException.
                 IeltsApp.dealWithException(e);
